Every result published from a temporary result gets the same fixed description, so archived nodes cannot be told apart by it. Let a caller give its own description when publishing. Callers who give none, or only a blank one, should keep today's text.

Near its end, publishResultToVersion fills the Properties it returns, and for CSUtil.TAG_NODE_DESC it always puts the literal "result from temp result". None of its seven arguments carries a description, so a caller has no say in that text. The node name comes from childFold and the catalog and report have entries of their own, but the one entry meant for people to read is identical for every published result.

I want the description to travel as an argument of the call that publishes. Keeping it on the service through a setter would be shorter, but a description set for one publish could then leak into the next. The seven-argument form has to stay because existing code may call it, so it passes its arguments on with a null description, and the body moves under a form with an eighth argument, resultDesc. That way the work is still written only once. Code that reaches this service through an interface probably cannot use the longer form until the interface declares it too; I leave that as a separate step.

Null needs care because Properties rejects null values: putting resultDesc in directly would throw a NullPointerException for every existing caller. A description of nothing but spaces is no more useful than none, so null, empty and blank all fall back to the present text. Any other description goes in exactly as given, untrimmed. Whether whatever later stores the node limits the length of a description still has to be checked.

Today a publish of a March sales report yields "result from temp result", and there is no way to ask for anything else. With the longer form, passing "March sales, final" yields "March sales, final", while passing "  " or null yields "result from temp result", as does the seven-argument call. A test should pin down those cases and also check that both forms return the same node name and type for the same input.

@@ -101,6 +101,14 @@
 	 * returned.
 	 */
 	public Properties publishResultToVersion(String catalogPath, String reportPath, String resultFile, String dir, String paramDir, Properties param, String contextPath){
+		return publishResultToVersion(catalogPath, reportPath, resultFile, dir, paramDir, param, contextPath, null);
+	}
+
+	/**
+	 * Does the same as the method above, but describes the node with resultDesc; a null or blank
+	 * resultDesc gives the standard description.
+	 */
+	public Properties publishResultToVersion(String catalogPath, String reportPath, String resultFile, String dir, String paramDir, Properties param, String contextPath, String resultDesc){
 		String folder="";
 		// A relative report path is resolved against the catalog's directory: catalogPath
 		// "/a/b/c.cat" and reportPath "r.cls" give "/a/b/r.cls"; a catalog path with no "/" gives
@@ -179,7 +187,11 @@
 		JRResultFiles files = new JRResultFiles(realPath, extName);
 		info.put(APIConst.TAG_NODE_TYPE, String.valueOf(1));
 		info.put(APIConst.TAG_NODE_NAME, childFold);
-		info.put(CSUtil.TAG_NODE_DESC, "result from temp result");
+		// Properties takes no null value, so a missing description is replaced before it is put.
+		if(resultDesc == null || resultDesc.trim().length() == 0){
+			resultDesc = "result from temp result";
+		}
+		info.put(CSUtil.TAG_NODE_DESC, resultDesc);
 		if(catalogPath != null) info.put(CSUtil.TAG_CATALOG, catalogPath);
 		info.put(CSUtil.TAG_REPORT, reportPath);	
 		info.put(CSUtil.TAG_RESULT_TYPE, String.valueOf(files.getResultFormats()));
